Malformed or large SMBIOS type 11 structures are handled badly. If the count byte promises more OEM strings than exist, reading them fails with a bare index error and the detail dump is lost. A count above 127 silently yields no strings and dumps as a negative number.

Reading should honour the full 0–255 count and fail with an UnhandledException giving the handle and both counts when strings are missing. The dump should show the true count, the strings present and how many are missing. Constructor errors should say whether the data is null, empty or the start is out of range.

The weak point is the trust placed in the count byte at 0x04. getOEMStrings copies getCount into an int and then asks the string list for each index up to it. Nothing compares that number with how many strings the list really has, so firmware that declares too many makes the list lookup fail. The exception that comes out is whatever the list throws for a bad index, which says nothing about SMBIOS, the handle or the declared count.

The second problem fails more quietly. getCount returns a byte, and its own comment says a count above 127 reads as negative. Widening that to an int keeps the sign, so the loop condition is false at once and the caller gets an empty array. An empty array is also the honest answer for a count of zero, so a caller cannot tell the two apart. The dump prints the same negative number next to the count label.

Two examples make this concrete. With a count byte of 3 and a list holding only "A" and "B", the present loop adds both and then fails on index 2. Under the new code getOEMStrings throws an UnhandledException saying that the structure declares 3 OEM strings but holds only 2, with the handle in the text. With a count byte of 0xC8 and 200 strings, getCount gives -56 and the result today is empty; afterwards the count is taken as 200 and all 200 strings come back.

I leave getCount alone. It is public and returns byte, so widening its return type could break code that assigns the result to a byte, and the signed value is already documented there. A small private method that masks the byte with 0xFF gives this class the unsigned number, and both the reader and the dump use it. That way the two can never disagree about how many strings were promised.

For a short string list I considered simply returning what is there. That would be kinder to OemStringInfo, which only looks at the first two entries and already substitutes an empty string when the array is shorter. But it would turn a visible failure into a silent one, and DMIEventLogMgr also takes the array from this method, where a truncated result could probably be mistaken for a complete one. The method fails today in this case, so it should keep failing, only with a message worth reading. UnhandledException is the natural type because the constructor already throws it. Any code that catches the index exception specifically would need a look, though I think that is unlikely.

The dump is a different matter. Its purpose is to show a person what the table contains, and a malformed table is exactly when that matters most. Today the loop in dumpDetail goes through getOEMStrings, so one missing string throws away the handle, the count and every good string. I want it to read the strings that exist and finish with a line saying how many are missing. For the 3-against-2 example it prints the count 3, then "A" and "B" on their own indented lines, then a note that 1 of 3 is missing. This is why the reading loop belongs in a shared private method that stops at the end of the list, with the decision to throw kept in getOEMStrings.

One detail in that loop deserves care. With a count of zero, the present code never touches the string list, and I have not confirmed that the list is always non-null for a structure without strings. Testing the declared count first in the loop condition keeps that property, so a zero count still returns an empty array without asking for the list. Extra strings beyond the declared count stay ignored, and trimming is unchanged.

The constructor gives a single generic sentence for both null and empty data, and a bad start goes straight on to init. I split the wording so it says which of the two it was, and reject a start that is negative or at or past the end of the array, quoting the start and the array size. For a 10-byte array, start 10 is refused and start 9 still proceeds. I do not check the length: whether init tolerates one that runs past the end still has to be checked, and refusing it here might reject input that works now. The comment above the check must be reworded to match.

Tests should pin down counts of 0, 127, 128 and 255 with enough strings, since the sign change sits between 127 and 128. They should also cover a short list for both entry points: the exception text with handle and both counts, and a dump that completes with the missing-strings line. A count of 200 with fewer strings needs its own case, because it moves from an empty array to an exception. Finally, a well-formed small table should dump exactly as before, with no extra line.

@@ -26,9 +26,14 @@
      * @param length
      */
     public Type11(byte[] smbiosData, int start, int length) {
-        // A null or empty array is rejected before parsing. Start and length are not checked here.
+        // The array and the start are checked before parsing. The length is not checked here.
         if (null == smbiosData || 0 == smbiosData.length) {
-            throw new UnhandledException("Fails to build SMBIOS type11.");
+            throw new UnhandledException("Fails to build SMBIOS type11: the SMBIOS data is "
+                    + (null == smbiosData ? "null." : "empty."));
+        }
+        if (start < 0 || start >= smbiosData.length) {
+            throw new UnhandledException("Fails to build SMBIOS type11: start " + start
+                    + " is outside the SMBIOS data of " + smbiosData.length + " bytes.");
         }
         init(smbiosData, start, length);
     }
@@ -56,30 +61,61 @@
     }
 
     /**
+     * The count byte read as unsigned, so that counts above 127 are kept.
+     * @return the number of OEM strings the structure declares, 0 to 255
+     */
+    private int getDeclaredStringCount() {
+        return getCount() & 0xFF;
+    }
+
+    /**
      *
      * @return the list of OEM Strings
+     * @throws UnhandledException if the structure declares more strings than it holds
      */
     public String[] getOEMStrings() {
-        List<String> result = new LinkedList<>();
-        int j = getCount();
-        for (int i = 0; i < j; i++) {
-            result.add(getStringList().get(i).trim());
+        List<String> result = readPresentStrings();
+        int declared = getDeclaredStringCount();
+        if (result.size() < declared) {
+            throw new UnhandledException("SMBIOS type11 structure with handle " + getHandle()
+                    + " declares " + declared + " OEM strings but holds only "
+                    + result.size() + ".");
         }
         return result.toArray(new String[result.size()]);
     }
 
     /**
-     * Get all type details
+     * Read the declared OEM strings, stopping early if the string list is too short.
+     * @return the declared OEM strings that are really present
+     */
+    private List<String> readPresentStrings() {
+        List<String> result = new LinkedList<>();
+        int declared = getDeclaredStringCount();
+        // The count is tested first, so a count of 0 never touches the string list.
+        for (int i = 0; i < declared && i < getStringList().size(); i++) {
+            result.add(getStringList().get(i).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Get all type details. Missing OEM strings are noted in the text and do not fail the dump.
      * @return the details of Type 11
      */
     @Override
     public String dumpDetail() {
         StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type11_Count") + "=" + getCount() + "\n");
+        int declared = getDeclaredStringCount();
+        List<String> present = readPresentStrings();
+        sb.append(SMBiosResource.getInstance().getString("Type11_Count") + "=" + declared + "\n");
         // Each OEM string goes on its own tab-indented line under the count line.
-        for (String oemString : getOEMStrings()) {
+        for (String oemString : present) {
             sb.append("\t" + oemString + "\n");
+        }
+        if (present.size() < declared) {
+            sb.append("\t(" + (declared - present.size()) + " of " + declared
+                    + " declared OEM strings missing)\n");
         }
         return sb.toString();
     }
